The disciple screen tests only ever put a single disciple under an inviter, so they cannot tell one disciple's data from another's. Nothing checks that expanding one row leaves the others alone, that a disciple who never opened its new-user red packet adds nothing to the inviter's totals, or that the second page on scrolling brings the missing disciple rather than a repeat of the first page. I want these cases covered against real server data, including reading rows that have been scrolled out of view, so mix-ups between disciples are caught.

Every test here builds its data the same way: sign users in, with an inviter's userId as the second argument to make someone a disciple, and then open the screen with open. bothPagesLoadFromServerAndRowExpandsToItsChildren has exactly one disciple, d, who opens its red packet through an inline InviteRequest callback that flips a boolean, which waitFor polls. The rest of the test reads the header, d's row, d's one child and the reward page from that one contribution.

With one disciple, a whole class of mistakes cannot show up. If the adapter kept a single expanded flag for the whole list instead of one per row, the single row would still expand and collapse correctly. If the reward total counted every disciple rather than only those whose packet is opened, one disciple who did open it would still give 0.05. If a child row named the wrong disciple, there would be no other disciple for it to name. These are the failures most likely in a list whose rows are disciples and whose children are their contributions, and nothing in the file can catch them.

The scrolling test has a matching gap. It signs in 21 disciples, waits for 21 items (the header plus a page of 20), scrolls, and waits for 22. The count is the only check. If the second request re-fetched part of the first page, or sent the wrong page index and got back one row already shown, the count would still reach 22 and the test would pass. Take the 21 disciples t4-dp0 through t4-dp20: today a second page that returns t4-dp0 again passes. With the new check, the names read from positions 1 to 21 are compared as a set against the nickNames that signIn returned, and a repeated t4-dp0 leaves one name missing, so the test fails.

Reading all 21 disciple rows is the practical obstacle. row uses findViewHolderForAdapterPosition, which, as its own comment says, only works for rows that are laid out, and after scrollBy(0, 100000) most rows are off screen. Scrolling back and forth to lay each one out would be slow and fragile. Instead I bind a row into a fresh holder taken from the adapter itself: createViewHolder with the row's view type and rv as parent, then bindViewHolder at the position. Both are public final methods on RecyclerView.Adapter and run the same binding code the list uses, so the text read from tv_name is what the row would show. The adapter comes back raw from getAdapter, so the helper needs an unchecked suppression, kept to that one method.

The same helper makes it possible to find a disciple's row by name. With two disciples the server's ordering is not something the test should rely on. It could be by sign-in time, newest first, or by contribution. A small lookup walks positions from 1, skipping the header at 0, binds each row and returns the one whose tv_name matches, failing with the name if none does. Tests then click and read the laid-out row at that position with the existing row helper. With three items the whole list fits on screen, so that holder exists.

Opening a red packet now has to happen for more than one user and at chosen moments, so the inline callback and its wait in the first test move into a helper that sends InviteRequest and waits for success. The request carries no user, so it probably goes out as whichever user signIn signed in last. That is why the first test calls it right after signing in d. The new tests rely on the same order: sign a disciple in, open its packet if it should contribute, then sign in the next. The helper's comment says this, and the first test keeps its comments about why the packet must be opened before m's screen opens. The wait for two rows with the last one laid out also appears in several places, so it becomes a helper taking the list and the expected count. The first test uses it for both pages, with the same condition as before.

The first new test signs in d and opens its packet, then signs in e without opening one. The disciple page must list three items. The header's valid count stays "0", as in the existing test, because neither disciple is valid yet. e's row must show "+0.0元". d's row expands to exactly one child reading "徒弟" plus d's nickName plus "贡献". On the reward page the waiting total must be "0.05" and the day row "有效0人,待入账0.05元", the same strings the existing test pins for one opened packet. If the server counted e as well, the waiting total would change from 0.05, so these exact strings are what catch it.

The second new test has both d and e open their packets, giving three items again. Clicking d's row must make its nested rv visible with one child, while e's nested rv stays GONE. This is the per-row state the current test cannot exercise. Then e's row is clicked. Both are open, and each child names its own disciple, so a contribution attached to the wrong row fails on the des text. Finally d's row is clicked again and must collapse while e's stays VISIBLE. I look the row up again before that last click, as the existing test does with row(rv, 1), in case the adapter rebound the holder. The nested RecyclerView references are kept across clicks as the existing test keeps kids.

I avoid asserting things the current tests give no basis for. I do not check the order of the two rows, any sum other than a single 0.05, or whether e's row expands to an empty list. None of those behaviours appears in the existing expectations, and guessing them would make the tests pin inventions rather than the screen. The money strings and the des format used are exactly those the first test already asserts.

There are a few edge cases. rowOf must not bind position 0, since the header has a different view type and probably no tv_name, so it starts at 1. In the scrolling test the loop collecting names runs from 1 to 21 inclusive, the 21 disciple rows after the header. The set comparison needs the nickNames captured at sign-in, so the sign-in loop now adds each returned nickName to a set instead of discarding the result. If two sign-ins ever returned the same nickName the set check would be weaker but still true, and the count assertions already present still catch a missing row.

Binding detached holders has one side effect worth thinking through. Rows contain their own nested RecyclerView, and a fresh holder builds one too. It is never attached to a window, so it lays nothing out and cannot steal clicks from the real rows. It only exists long enough to read a TextView. The real holders the tests click stay the ones findViewHolderForAdapterPosition returns.

The new user names, t4-do, t4-do1, t4-do2 and t4-di, t4-di1, t4-di2, follow the existing t4- prefix and do not collide with t4-dm, t4-dd, t4-de or the t4-dp series. Each test therefore starts from an inviter with only the disciples it creates, even though all tests share one server.

No check is loosened. The first test keeps every assertion it has, and only its packet-opening and waiting are routed through the helpers with the same conditions. The empty-row test is untouched. The scrolling test keeps its counts of 21 and 22 and its final settle check, and gains the name comparison. The class comment is extended to mention the new coverage and the way off-screen rows are read, so it stays accurate.

@@ -3,8 +3,11 @@
  * daily reward list, all backed by server data made by signing users in. open stores the user on
  * the application and starts the screen on the tab given by the key_discple_details extra. list
  * waits for a page's fragment to have a view before taking its RecyclerView, and row and text read
- * bound rows from it. The tests cover header rows, expanding a row into its contribution items,
- * the empty row on both pages, and loading the next page on scrolling to the end.
+ * bound rows from it; bound binds any row into a detached holder so rows scrolled out of view can
+ * be read too. The tests cover header rows, expanding a row into its contribution items, rows of
+ * several disciples expanding independently, contributions coming only from disciples that opened
+ * their red packet, the empty row on both pages, and loading the next page on scrolling to the end
+ * with every disciple listed exactly once.
  */
 package com.belnelin.bqg.disciple;
 
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -65,27 +70,61 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothPagesLoadFromServerAndRowExpandsToItsChildren() throws Exception {
-        // d is signed in with m's userId as the second argument, which makes it the one disciple
-        // listed under m below.
-        UserEntity m = signIn("t4-dm", 0), d = signIn("t4-dd", m.userId);
+    /**
+     * Binds the row at pos into a fresh holder from the adapter, detached from the list, so rows
+     * that are not laid out can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int pos) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(pos));
+        ad.bindViewHolder(h, pos);
+        return h.itemView;
+    }
+
+    /** Position of the row naming the given disciple; disciple rows start at 1, after the header. */
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(bound(rv, i), R.id.tv_name))) return i;
+        }
+        fail("no row for " + name);
+        return -1;
+    }
+
+    /** Waits until rv holds n items and the last of them is laid out, so every row can be read. */
+    private static void awaitRows(RecyclerView rv, int n) throws InterruptedException {
+        waitFor(() -> rv.getAdapter().getItemCount() == n && rv.findViewHolderForAdapterPosition(n - 1) != null);
+    }
+
+    /**
+     * Opens the new-user red packet as the user signed in last and waits until the server accepts
+     * it, so the inviter's contribution exists before any list loads.
+     */
+    private static void openRedPacket() throws InterruptedException {
         boolean[] opened = new boolean[1];
-        // the disciple opens its new-user red packet: the inviter's share waits until the disciple is valid
         HttpHelper.send(new InviteRequest(), new HttpCallback(YdApplication.getInstance(), BaseResult.class) {
             @Override
             public void onSuccess(BaseResult r) {
                 opened[0] = r.isSuccess();
             }
         });
+        waitFor(() -> opened[0]);
+    }
+
+    @Test
+    public void bothPagesLoadFromServerAndRowExpandsToItsChildren() throws Exception {
+        // d is signed in with m's userId as the second argument, which makes it the one disciple
+        // listed under m below.
+        UserEntity m = signIn("t4-dm", 0), d = signIn("t4-dd", m.userId);
+        // the disciple opens its new-user red packet: the inviter's share waits until the disciple is valid.
         // The red packet request must succeed before m's screen opens, so the contribution already
         // exists when the lists load.
-        waitFor(() -> opened[0]);
+        openRedPacket();
         DiscipleDetailsActivity a = open(m, 0);
         RecyclerView rv = list(a, TotalDiscipleFragment.class);
         // Two items: the header at 0 and d's row at 1; waiting for the holder at 1 makes sure that
         // row is laid out before it is read.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(rv, 2);
         // The header's valid count is 0 because d is not yet valid.
         assertEquals("0", text(row(rv, 0), R.id.tv_valid));
         View r = row(rv, 1);
@@ -109,12 +148,64 @@
 
         // reward page: header with booked and waiting totals, then one row per day
         RecyclerView rw = list(a, TotalRewardFragment.class);
-        waitFor(() -> rw.getAdapter().getItemCount() == 2 && rw.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(rw, 2);
         // Header: 0.0 booked and 0.05 waiting, matching the one unbooked contribution of 0.05.
         assertEquals("0.0", text(row(rw, 0), R.id.tv_number));
         assertEquals("0.05", text(row(rw, 0), R.id.tv_dairuzhang));
         assertEquals(LocalDate.now().toString(), text(row(rw, 1), R.id.tv_date));
         assertEquals("有效0人,待入账0.05元", text(row(rw, 1), R.id.tv_des));
+    }
+
+    @Test
+    public void onlyADiscipleThatOpenedItsRedPacketContributes() throws Exception {
+        // openRedPacket goes out as the user signed in last, so d opens its packet and e, signed in
+        // after it, never does; both are still listed under m.
+        UserEntity m = signIn("t4-do", 0), d = signIn("t4-do1", m.userId);
+        openRedPacket();
+        UserEntity e = signIn("t4-do2", m.userId);
+        DiscipleDetailsActivity a = open(m, 0);
+        RecyclerView rv = list(a, TotalDiscipleFragment.class);
+        awaitRows(rv, 3);   // header + d + e
+        assertEquals("0", text(row(rv, 0), R.id.tv_valid));
+        assertEquals("+0.0元", text(row(rv, rowOf(rv, e.nickName)), R.id.tv_money));
+        View r = row(rv, rowOf(rv, d.nickName));
+        RecyclerView kids = r.findViewById(R.id.rv);
+        r.performClick();
+        waitFor(() -> kids.getVisibility() == View.VISIBLE && kids.getChildCount() == 1);
+        assertEquals("徒弟" + d.nickName + "贡献", text(kids.getChildAt(0), R.id.tv_des));
+
+        // Only d's contribution waits on the reward page; e adds nothing to the header or the day.
+        RecyclerView rw = list(a, TotalRewardFragment.class);
+        awaitRows(rw, 2);
+        assertEquals("0.05", text(row(rw, 0), R.id.tv_dairuzhang));
+        assertEquals("有效0人,待入账0.05元", text(row(rw, 1), R.id.tv_des));
+    }
+
+    @Test
+    public void rowsExpandAndCollapseIndependently() throws Exception {
+        // Both disciples open their red packets, each right after signing in.
+        UserEntity m = signIn("t4-di", 0), d = signIn("t4-di1", m.userId);
+        openRedPacket();
+        UserEntity e = signIn("t4-di2", m.userId);
+        openRedPacket();
+        DiscipleDetailsActivity a = open(m, 0);
+        RecyclerView rv = list(a, TotalDiscipleFragment.class);
+        awaitRows(rv, 3);
+        RecyclerView kd = row(rv, rowOf(rv, d.nickName)).findViewById(R.id.rv);
+        RecyclerView ke = row(rv, rowOf(rv, e.nickName)).findViewById(R.id.rv);
+        // Expanding d's row leaves e's row collapsed.
+        row(rv, rowOf(rv, d.nickName)).performClick();
+        waitFor(() -> kd.getVisibility() == View.VISIBLE && kd.getChildCount() == 1);
+        assertEquals(View.GONE, ke.getVisibility());
+        // With both open, each row's child names its own disciple.
+        row(rv, rowOf(rv, e.nickName)).performClick();
+        waitFor(() -> ke.getVisibility() == View.VISIBLE && ke.getChildCount() == 1);
+        assertEquals("徒弟" + d.nickName + "贡献", text(kd.getChildAt(0), R.id.tv_des));
+        assertEquals("徒弟" + e.nickName + "贡献", text(ke.getChildAt(0), R.id.tv_des));
+        // Collapsing d's row leaves e's open.
+        row(rv, rowOf(rv, d.nickName)).performClick();
+        waitFor(() -> kd.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ke.getVisibility());
     }
 
     @Test
@@ -138,13 +229,20 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         UserEntity m = signIn("t4-dp", 0);
         // 21 disciples, one more than a page of 20, so a second page holds exactly one.
-        for (int i = 0; i < 21; i++) signIn("t4-dp" + i, m.userId);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) names.add(signIn("t4-dp" + i, m.userId).nickName);
         DiscipleDetailsActivity a = open(m, 0);
         RecyclerView rv = list(a, TotalDiscipleFragment.class);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);   // header + a page of 20
         // Scrolling far past the end loads the next page, bringing the one remaining disciple.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        // Every disciple appears exactly once across both pages: a second page repeating part of the
+        // first would bring the count to 22 yet leave a name missing. Rows out of view are read
+        // through bound.
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < 22; i++) shown.add(text(bound(rv, i), R.id.tv_name));
+        assertEquals(names, shown);
         // A further scroll with nothing left must add no rows; settle gives any stray load time to
         // land before the count is checked.
         rv.scrollBy(0, 100000);
